The Hindi menu screen tries to put a full-screen interstitial on top of the topic screen after every single card tap. Anyone browsing several topics in a row is interrupted each time a loaded ad is available, which makes the menu tiresome to use. We want ads shown at most once every few card taps instead, with the interval easy to adjust in one place. The tap count should survive a screen rotation. A tap that is due for an ad but finds none loaded should not lose its turn: the following taps should keep trying until an ad is actually shown.

Today every branch of the switch in onClick starts the topic activity and then calls showAdmobInterstitial. That method checks only that mInterstitialAdMob is non-null and isLoaded(), and then calls show(). Nothing limits how often this happens. The onAdClosed callback in createAdmobFullAd calls loadAdmobAd right away, so an ad is usually ready again within a short time. A user who opens pass, backs out, opens net, and backs out again can get an interstitial on each tap if loading keeps up. The class header comment states this plainly: it tries to show an interstitial with every tap.

The fix belongs in showAdmobInterstitial, because all fourteen cases already funnel through it. I could restructure the switch, but that would not change ad behaviour and would only add risk. Each case keeps its startActivity call followed by showAdmobInterstitial. The method now also counts the tap and decides whether an ad is due.

I add three members next to mInterstitialAdMob. AD_TAP_INTERVAL is a static final int set to 3, the number of card taps between two interstitials; a value of 1 brings back the old behaviour. cardTapCount holds the taps since the last interstitial was shown. KEY_CARD_TAP_COUNT is the Bundle key used to save that count. A constant is enough here. The interval is not something the user picks, and a new resource would mean touching files outside this activity.

Inside showAdmobInterstitial, the count goes up first. If it is still below AD_TAP_INTERVAL the method returns at once. Otherwise the existing null and isLoaded() check runs. Only when show() is actually called does cardTapCount go back to 0. This ordering carries the second half of the task. Today's comment says an ad still loading is simply skipped and no retry is made for that tap. With the counter, a due tap that finds no ad leaves the count at or above the interval, so the next tap is due as well. Checking with "less than" rather than equality matters: once the count passes 3 it must keep qualifying, or a missed turn would be lost for good.

Here is an example with the interval at 3 and an ad loaded throughout. Under the current lines, taps on comp, pur and start each show an interstitial, three ads in total. Under the new lines, comp takes the count to 1 and pur to 2, so neither shows anything. start takes it to 3, show() is called, and the count resets to 0. A second example: the ad is still loading on the third tap. Today that tap and every other unready tap go without an ad, and the next tap shows one as soon as it is loaded. With the change, the third tap leaves the count at 3 with no ad. The fourth tap raises it to 4, finds the ad loaded, shows it, and resets to 0.

Rotation recreates the activity. onCreate builds a new InterstitialAd, and a plain field would reset to 0, letting the user dodge ads just by turning the phone. I override onSaveInstanceState to put cardTapCount under KEY_CARD_TAP_COUNT. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. The restore happens right after setContentView and before bind, so the count is in place before any click can reach the listener. I keep super.onSaveInstanceState first so the framework state is saved as before.

Some comments become false and need mending. The class header now describes the interval and the retry on the next tap instead of an ad with every tap. The comment at the top of onClick now says each case counts the tap toward the next ad, and that the ad sits above the topic screen when it is due. The comment above showAdmobInterstitial and the one on its null check describe the counting. The onAdClosed comment now speaks of the next due tap rather than the next tap. The comment on onAdLoaded and onAdOpened stays true, since the method still polls isLoaded().

Edge cases: the counter could overflow only after about two billion taps with no ad ever loading, which I can ignore. If an ad is closed and the reload fails, the count is 0 at that point. It climbs back to the interval and then keeps trying on every tap, which is no worse than today. The null check stays, so taps that somehow arrive before mInterstitialAdMob is set still do no harm. They are counted, which is harmless.

Callers are not affected. The Robolectric course test builds HindiActivity with setup() and walks the menu, expecting each card to open its topic activity. Every case still starts its activity before any ad logic runs, and there is no change to the class name or to the ids the test uses. Under Robolectric no ad will be loaded, so show() is not reached either way.

A test should pin down the counting itself. Tapping the same card twice must open two topic screens without touching show(). After recreating the activity through a saved Bundle, the count should come back as it was. That could be checked by reading the saved state for KEY_CARD_TAP_COUNT after two taps and expecting 2. The start order of topic activities for each card should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Presents a menu of fourteen cards, each starting a topic screen, and tries to show an AdMob
- * interstitial with every tap. onCreate binds all cards, builds one interstitial and requests its
- * first ad. When a shown ad is closed, its listener requests the next, so the same InterstitialAd
- * object is refilled after each display. A tap made before an ad has finished loading opens the
- * topic screen with no ad.
+ * Presents a menu of fourteen cards, each starting a topic screen, and shows an AdMob
+ * interstitial at most once every AD_TAP_INTERVAL card taps. onCreate binds all cards, builds one
+ * interstitial and requests its first ad. When a shown ad is closed, its listener requests the
+ * next, so the same InterstitialAd object is refilled after each display. A tap that is due for
+ * an ad but comes before one has finished loading opens the topic screen with no ad, and the
+ * next tap tries again.
  */
 package galnorio.rakshabandhanphotoframe.Hindi;
 
@@ -42,10 +43,26 @@
      * Created once in onCreate and reused for every load and show for the life of the activity.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Number of card taps between two interstitials; a value of 1 shows an ad on every tap, as
+     * long as one is loaded.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Bundle key under which cardTapCount survives a configuration change.
+     */
+    private static final String KEY_CARD_TAP_COUNT = "card_tap_count";
+    /**
+     * Card taps since the last interstitial was shown.
+     */
+    private int cardTapCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hindi);
+        if (savedInstanceState != null) {
+            cardTapCount = savedInstanceState.getInt(KEY_CARD_TAP_COUNT, 0);
+        }
         bind();
         // createAdmobFullAd only configures the ad; nothing is fetched until loadAdmobAd on the
         // next line.
@@ -53,6 +70,12 @@
         loadAdmobAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_TAP_COUNT, cardTapCount);
+    }
+
     private void bind() {
         comp=(CardView)findViewById(R.id.comp);
         comp.setOnClickListener(this);
@@ -99,10 +122,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every case starts its screen first and then tries the ad, so the interstitial activity
-        // is launched after, and sits above, the new topic screen; closing the ad reveals that
-        // screen. Example: tapping the pass card opens HPasswordActivity, then shows the ad only
-        // if one is ready.
+        // Every case starts its screen first and then counts the tap toward the next ad, so when
+        // an interstitial is due it is launched after, and sits above, the new topic screen;
+        // closing the ad reveals that screen. Example: tapping the pass card opens
+        // HPasswordActivity, then shows the ad only if AD_TAP_INTERVAL taps have passed since the
+        // last one and an ad is ready.
         switch (view.getId()){
             case R.id.apps:
                 // Of the fourteen cases, only inte opens a screen from this package
@@ -174,7 +198,7 @@
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so reloading on close gives the next
-                // card tap a fresh ad to display.
+                // due card tap a fresh ad to display.
                 loadAdmobAd();
             }
 
@@ -199,12 +223,19 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder()
                 .build());
     }
-    // Shows the interstitial only once it has finished loading
+    // Counts the tap and shows the interstitial only when enough taps have passed and it has
+    // finished loading
     private void showAdmobInterstitial() {
-        // The null check also covers taps before onCreate assigns the field; an ad still loading
-        // is simply skipped, and no retry is made for that tap.
+        cardTapCount++;
+        if (cardTapCount < AD_TAP_INTERVAL) {
+            return;
+        }
+        // The null check also covers taps before onCreate assigns the field. An ad still loading
+        // is skipped for this tap, but the count is kept, so every following tap tries again
+        // until one is shown.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            cardTapCount = 0;
         }
     }
 }
